When the withdrawal detail screen gets only one of its two results, it never recovers. If the summary arrives but the record list fails, or the reverse, coming back to the screen asks for nothing more. A failed summary also hides a record list that has already loaded, and a failed list looks just like an order with no records. Users should be told which part failed and be able to retry on the spot, and returning to the screen should fetch only what is still missing. Parts already loaded must stay on display.

The screen depends on two separate requests, one for the summary that lands in mBean and one for the records that land in mDatas. onStart treats them as one unit: it sends both only while mDatas and mBean are both null. That condition is really asking whether anything at all has arrived, when the useful question is what has not arrived yet.

Take an order whose summary loads and whose list request fails. mBean is set and mDatas stays null, so stateError hides mViewMain and shows mRlNull. The user leaves and comes back, onStart runs, the condition mDatas == null && mBean == null is false, and no request goes out. The list stays missing for as long as this activity instance lives. With a separate check for each half, the same return sends loadWithdrawInfo alone, because only mDatas is null.

The mirror case is worse to look at. The list arrives first and is on display, then the summary fails. stateError does not ask what is already loaded, so it sets mViewMain to GONE and puts the empty view in its place. Good records vanish because of an unrelated failure, and the old onStart condition is false again, so they do not return either. The empty view should replace the list only when there is no list to keep.

There is also a plain lack of information. stateError shows the same mRlNull view that a null or empty list leads to, so someone whose connection dropped may conclude that the order has no records. Whatever the base class does in super.stateError probably gives some sign of the error, but nothing in this override says which part is missing or offers a way to ask again.

The callback takes no argument, so it cannot say which request failed. I could ask for the contract to carry that, but it would reach into the presenter and the control interface for something this class can work out. What is missing is simply whichever of mBean and mDatas is still null. That is slightly generous just after the first of two failures, when the other request may still be running, so the message has to be corrected if the other half then arrives.

For the prompt I choose a Snackbar with an indefinite duration and a retry action. The design support library is already in use here through AppBarLayout, so there is no new dependency, and AppBarLayout probably means the theme already suits that library. A text inside mRlNull would need layout work, and it would not help when the list is showing and only the summary failed. A Snackbar covers both cases and leaves the rest of the screen alone.

A Snackbar can sometimes be swiped away, so I also want a tap on the empty view to retry. onClick currently opens WithdrawStepActivity whatever view it receives, because mLlStatus is the only view given this listener in initEventAndData. Once mRlNull shares it, onClick has to tell them apart. The status row keeps opening the steps screen with the same order id, even when the summary failed, since that screen needs only mId from here.

The tap on the empty view should do nothing unless a failure has been reported since the last request. Otherwise impatient tapping would send the same request over and over while a retry is under way. One boolean is enough: stateError sets it while something is missing, and sending the missing requests clears it. On an order that really has no records and loaded cleanly, the tap is inert.

A null list needs care. Today loadWithdrawInfo stores the null it was given, and with a summary present onStart still sends nothing. If null in mDatas now means not answered, an answered null would be requested again on every return and the prompt would call it failed. So I store an empty list in that case and keep testing the parameter datas for the display. The visible result for null or empty stays the empty view, and mDatas == null gains one clear meaning.

I considered tracking requests in flight, so that a quick exit and return does not send the same one twice. The present code already resends when nothing has arrived, and a request that dies without any callback would leave a flag stuck and the screen permanently incomplete. Resending what is missing is the safer rule. It does mean a late duplicate can fail after everything has loaded, and then stateError must leave the list visible and show no prompt.

Order of arrival matters for the prompt. Suppose both requests are running and the summary fails first: both fields are null, the empty view appears and the message reads 提现信息加载失败. Then a list of three records arrives. loadWithdrawInfo makes mViewMain visible and the message narrows to 提现状态加载失败. Pressing 重试 sends only loadWithdrawDetail, and the records stay where they are. Under the present lines the same sequence ends with the records shown, no word about the missing summary and no way to fetch it.

Two failures in a row should not make two bars, so if one is still shown or queued I only change its text. When the last missing half arrives, the bar goes away by itself. Sending requests also dismisses it, which covers the return through onStart as well as the action button. I adjust the bar straight after each field is stored, before the views are filled, in line with the existing rule that the summary counts as loaded from that moment.

For callers nothing changes. AvailableBalanceActivity still starts this class with an ordinary Intent, injection and view binding rely on the class and its fields, and the overridden methods keep their signatures. The first visit still sends both requests in the same order, summary then list. The comments on mDatas, the one inside onStart and the description at the top all speak of the old all-or-nothing behaviour, so they have to be rewritten too.

Tests with a mocked presenter should pin down the combinations. With only the summary delivered, a second onStart calls loadWithdrawInfo once more and loadWithdrawDetail not at all, and the reverse holds for the list. An error after a loaded list leaves mViewMain visible. An error after both halves shows no prompt. A null list followed by another onStart sends no list request. Finally, a tap on the empty view retries once after a failure and is ignored until the next one, while a tap on the status row always opens the steps screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one withdrawal's amount and review status above a list of its detail records, for the
- * order id passed under Constants.ORDER_ID. onStart asks the presenter for both the summary and
- * the list. The results come back through loadWithdrawDetail and loadWithdrawInfo, which store
- * them in mBean and mDatas. A load error switches the screen to the empty view. Tapping the status
- * row opens WithdrawStepActivity for the same order id.
+ * order id passed under Constants.ORDER_ID. onStart asks the presenter for whichever of the
+ * summary and the list has not arrived yet. The results come back through loadWithdrawDetail and
+ * loadWithdrawInfo, which store them in mBean and mDatas. A load error keeps what is already
+ * loaded, shows the empty view only if the list is missing, and offers a retry for the missing
+ * part. Tapping the status row opens WithdrawStepActivity for the same order id.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -35,6 +37,7 @@
 import com.lanberel.beautytreasure.weigth.RecycleViewDivider;
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawalSubsidiaryActiviyt extends BaseActivity<WithdrawalSubsidiaryPresenter> implements View.OnClickListener, WithdrawalSubsidiaryControl.View, ToolBar.OnFinishClickListener {
@@ -57,17 +60,26 @@
     @BindView(R.id.view_main)
     RecyclerView mViewMain;
     /**
-     * Last list received. Together with mBean, it tells onStart whether any result has arrived
-     * yet.
+     * Last list received. Null means that no list has arrived yet. A null result is stored as an
+     * empty list, so it counts as loaded.
      */
     private List<WithdrawalInfoBean> mDatas;
     private TouchBalanceDetailAdapter mTouchBalanceDetailAdapter;
     private String mId;
     /**
-     * Last summary received. It is set before the views are filled, so it counts as loaded even if
-     * filling them fails.
+     * Last summary received, or null if none has arrived yet. It is set before the views are
+     * filled, so it counts as loaded even if filling them fails.
      */
     private WithdrawalInfoMoneyBean mBean;
+    /**
+     * True from a load error until the missing parts are requested again. A tap on the empty view
+     * retries only while this is set, so repeated taps do not pile up requests.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The bar that names the failed part and offers the retry, or null if there is none.
+     */
+    private Snackbar mRetryBar;
 
 
     @Override
@@ -85,6 +97,7 @@
 
         mTb.setListener(this);
         mLlStatus.setOnClickListener(this);
+        mRlNull.setOnClickListener(this);
     }
 
     @Override
@@ -93,10 +106,22 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra(Constants.ORDER_ID);
         /**
-         * 判断是不是初次请求
+         * 只请求还没有返回的部分
          */
-        if (mDatas == null && mBean == null) {
+        requestMissing();
+    }
+
+    /**
+     * Requests the summary and the list, each only if it has not arrived yet. Any earlier failure
+     * is forgotten first, because a new attempt is starting.
+     */
+    private void requestMissing() {
+        mLoadFailed = false;
+        dismissRetryBar();
+        if (mBean == null) {
             mPresenter.loadWithdrawDetail(mId);
+        }
+        if (mDatas == null) {
             mPresenter.loadWithdrawInfo(mId);
         }
     }
@@ -104,6 +129,7 @@
     @Override
     public void loadWithdrawDetail(WithdrawalInfoMoneyBean bean) {
         mBean = bean;
+        updateRetryBar();
         WithdrawalInfoMoneyBean.InfoBean info = bean.getInfo();
         // The amount comes through getSpannable, which enlarges the number and shrinks the
         // currency unit.
@@ -142,7 +168,8 @@
 
     @Override
     public void loadWithdrawInfo(List<WithdrawalInfoBean> datas) {
-        this.mDatas = datas;
+        this.mDatas = datas != null ? datas : Collections.<WithdrawalInfoBean>emptyList();
+        updateRetryBar();
         // A null or empty list shows the empty view instead of the list.
         if (datas != null && datas.size() > 0) {
             mViewMain.setVisibility(View.VISIBLE);
@@ -166,15 +193,73 @@
 
     @Override
     public void stateError() {
-        // After the base class handles the error, the list is hidden and the empty view shown,
-        // just as for an empty result.
         super.stateError();
-        mViewMain.setVisibility(View.GONE);
-        mRlNull.setVisibility(View.VISIBLE);
+        // The error does not say which request failed. A list that has already arrived stays on
+        // display, and the empty view is shown only while there is no list.
+        if (mDatas == null) {
+            mViewMain.setVisibility(View.GONE);
+            mRlNull.setVisibility(View.VISIBLE);
+        }
+        // A repeated request can fail after everything has arrived. Nothing is missing then, so
+        // there is nothing to retry.
+        if (mBean == null || mDatas == null) {
+            mLoadFailed = true;
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        // When both requests fail, the second error only updates the bar of the first.
+        if (mRetryBar != null && mRetryBar.isShownOrQueued()) {
+            mRetryBar.setText(getFailedText());
+            return;
+        }
+        mRetryBar = Snackbar.make(mAppBar, getFailedText(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMissing();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    /**
+     * Called when a part arrives. The bar goes away once nothing is missing, otherwise its text is
+     * narrowed to the part that still is.
+     */
+    private void updateRetryBar() {
+        if (mBean != null && mDatas != null) {
+            dismissRetryBar();
+        } else if (mRetryBar != null) {
+            mRetryBar.setText(getFailedText());
+        }
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    @NonNull
+    private String getFailedText() {
+        if (mBean == null && mDatas == null) {
+            return "提现信息加载失败";
+        }
+        return mBean == null ? "提现状态加载失败" : "提现明细加载失败";
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view only retries after a failure. The status row always opens the steps.
+        if (v == mRlNull) {
+            if (mLoadFailed) {
+                requestMissing();
+            }
+            return;
+        }
         Intent intent = new Intent(this, WithdrawStepActivity.class);
         intent.putExtra(Constants.ORDER_ID, mId);
         startActivity(intent);
